Binding rows in the reorder and shopping lists does more work per row than the texts need. Every price, even a plain "1234.5", goes through a pattern-driven formatter. Every brand and label is re-encoded for HTML even when nothing in it needs escaping, and an aisle code is checked for being numeric twice when it has a bay. This runs for each row as the user scrolls, so it costs time and garbage where smoothness matters most. Make these texts cheaper to build for ordinary values, with every result and every failure staying exactly as it is today.

The texts that matter here are the ones built while a list binds its rows. ReorderItemsAdapter calls currencyFormatter for its price, and ShoppingListAdapter calls getHtmlString and decodeProductLocation for each product. These calls probably run on the main thread during a scroll, so whatever they allocate is repeated for every row that comes into view.

The heaviest of them is the price. Both setProductPricing and currencyFormatter end in String.format with the pattern "$%,.2f" and a double parsed from text. That means a new formatter, a parse of the pattern, boxing of the double and locale-aware grouping, all to insert a comma and perhaps pad a zero. In setProductPricing, a special price that has just been compared with the original is also parsed once more only to be printed.

The input is already almost the output. A price text such as "1234.5" holds every digit that the result shows, in the right order. Only the dollar sign, the grouping commas and the padding to two decimals are missing. So I can copy the characters straight into a StringBuilder and skip the trip through double and back, as long as the text really is that simple.

Another way is to keep a DecimalFormat around and reuse it. I decide against that for two reasons. It is mutable and not safe to share between threads, so these static helpers would need a copy per thread. It also rounds half to even by default, while String.format rounds half up, so some prices with a third decimal could change. Writing the digits directly involves no shared state and no rounding.

The important part is deciding when the direct path applies. I accept only ASCII digits with at most one point, at least one and at most nine digits before the point, no leading zero unless it is the only whole digit, and no more than two decimals. Nothing needs rounding under those limits, and eleven significant digits sit well within what a double carries exactly through printing. The direct text therefore equals the formatter's text.

Everything else takes the same String.format and Double.parseDouble as now. That covers a negative amount, an exponent, a third decimal, surrounding spaces, "NaN", an empty text and ordinary words. Keeping this fallback is what lets me leave the results alone without reasoning about each odd input separately. It also keeps the exceptions: unparsable text still raises NumberFormatException from parseDouble, which currencyFormatter catches to return the price unchanged, and which setProductPricing lets through.

Take "$1,234.5" given to currencyFormatter. Today it is stripped to "1234.5", parsed to a double and formatted to "$1,234.50". Under the new lines it is stripped the same way, then the point is found at index 4 with one decimal after it. The copy loop puts a comma before the second digit because three whole digits remain, the missing decimal becomes a zero, and the result is again "$1,234.50", with no parse and no formatter.

For contrast, "15.499" has three decimals, so it is not plain and goes to the formatter, which gives "$15.50" as it does now. "See price in cart" has no point and is seventeen characters long, so the limit on whole digits already rules it out. Parsing then fails and the text comes back unchanged. The cheap check costs next to nothing in those cases before the old work starts.

The two callers differ in what they accept, and that has to stay so. currencyFormatter removes dollar signs and commas first, whereas setProductPricing does not, so "1,234" makes the latter throw today. I keep the stripping in currencyFormatter and let the shared formatting step see a comma as not plain. For setProductPricing such a text then still reaches parseDouble and still throws. The comparison of special and original price stays as it is, since it needs numeric values anyway.

getHtmlString is the next cost. It passes both the brand and the label through TextUtils.htmlEncode, which builds a new string one character at a time even if there is nothing to replace. Most brands and many labels have no markup characters. A scan for the five characters that the encoder replaces, the angle brackets, the ampersand and the two kinds of quote, lets a clean text be used as it is. The first hit hands the whole text to the platform's encoder, so the escapes themselves are not restated here.

With brand "A&B" and label "Drill", the result is "<b>A&amp;B</b> Drill" before and after. The difference is that "Drill" is now used directly, while "A&B" stops the scan at its second character and is encoded as today. A null label still counts as empty, and an empty brand still yields the label alone.

decodeProductLocation asks StringUtils.isNumeric about the same aisle twice whenever there is a bay, and it builds an intermediate location only to append to it. One boolean answers both questions, and each of the results can be put together in one go. Aisle "12" with bay "5" still gives "Aisle 12, Bay 5", "GC" with "3" gives "GC Bay 3", and "12" without a bay gives "Aisle 12". For a numeric answer I concatenate the aisle exactly as given, so whatever isNumeric says about empty or null input leads to the same text as before.

No signature changes, so the callers compile as they are. The remark about Locale.US in setProductPricing does need rewording, because the locale now matters only in the fallback. The plain path writes a comma and a dot itself, which is just as independent of the device's locale.

A test should pin equality with String.format rather than a handful of literals. I would run "0", "5.", "20.0", "999.99", "1000", "123456789.01", "1234567890", "007.5", ".5", "-5", "15.499" and "1e3" through setProductPricing and compare each with the old expression, which covers both sides of every limit. Beside that, "1,234" should still throw there while currencyFormatter gives "$1,234.00". For the HTML text, one label per special character is enough, plus one with none, and the location needs a numeric and a lettered aisle, each with and without a bay.

@@ -35,6 +35,12 @@
  */
 public final class PIPUtils {
 
+    /**
+     * The most digits before the point that a price is written from directly. With two decimals
+     * this is well within what a double holds, so the text is the one the formatter would give.
+     */
+    private static final int MAX_PLAIN_WHOLE_DIGITS = 9;
+
     private PIPUtils() {
     }
 
@@ -87,9 +93,9 @@
         if (pricing.getSpecialPrice() != null && (price == null || Double.parseDouble(pricing.getSpecialPrice()) < Double.parseDouble(price))) {
             price = pricing.getSpecialPrice();
         }
-        // Locale.US fixes comma grouping and a dot decimal whatever the device's locale: 1234.5
-        // gives "$1,234.50".
-        return price == null ? "" : String.format(Locale.US, "$%,.2f", Double.parseDouble(price));
+        // The grouping is a comma and the decimal sign a dot whatever the device's locale: 1234.5
+        // gives "$1,234.50". Text that is no amount, separators included, still throws.
+        return price == null ? "" : formatAmount(price);
     }
 
     /**
@@ -101,7 +107,7 @@
             // Dollar signs and commas are removed before parsing, so " $1,234.5 " and "1234.5"
             // both give "$1,234.50", while "See price in cart" fails to parse and is returned
             // unchanged.
-            return String.format(Locale.US, "$%,.2f", Double.parseDouble(price.replace("$", "").replace(",", "").trim()));
+            return formatAmount(price.replace("$", "").replace(",", "").trim());
         } catch (NumberFormatException e) {
             return price;
         }
@@ -127,8 +133,25 @@
     public static String getHtmlString(String brandName, String productLabel) {
         // Both parts are HTML-escaped before the tag is added, so brand "A&B" becomes
         // "<b>A&amp;B</b>"; a null label counts as empty.
-        String label = TextUtils.htmlEncode(productLabel == null ? "" : productLabel);
-        return StringUtils.isEmpty(brandName) ? label : "<b>" + TextUtils.htmlEncode(brandName) + "</b> " + label;
+        String label = htmlEncode(productLabel == null ? "" : productLabel);
+        return StringUtils.isEmpty(brandName) ? label : "<b>" + htmlEncode(brandName) + "</b> " + label;
+    }
+
+    /** The text escaped for HTML; the same string when it has nothing to escape, as most names do. */
+    private static String htmlEncode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '<':
+                case '>':
+                case '&':
+                case '"':
+                case '\'':
+                    return TextUtils.htmlEncode(text);
+                default:
+                    break;
+            }
+        }
+        return text;
     }
 
     /**
@@ -138,11 +161,12 @@
     public static String decodeProductLocation(String aisle, String bay) {
         // A numeric aisle gets "Aisle " and a comma before the bay; any other code is kept as
         // written, with only a space before "Bay".
-        String location = StringUtils.isNumeric(aisle) ? "Aisle " + aisle : (aisle == null ? "" : aisle);
+        boolean numbered = StringUtils.isNumeric(aisle);
+        String code = aisle == null ? "" : aisle;
         if (StringUtils.isEmpty(bay)) {
-            return location;
-        }
-        return location + (StringUtils.isNumeric(aisle) ? ", Bay " : " Bay ") + bay;
+            return numbered ? "Aisle " + aisle : code;
+        }
+        return numbered ? "Aisle " + aisle + ", Bay " + bay : code + " Bay " + bay;
     }
 
     /** The product's location in bold ("Aisle 12, Bay 5"), as the graph page's location card shows it. */
@@ -244,6 +268,54 @@
         // A missing original price copies the special one, so the pair reads as no markdown.
         pricing.setOriginalPrice(price.getOriginalPrice() != null ? price.getOriginalPrice() : price.getSpecialPrice());
         return pricing;
+    }
+
+    /**
+     * The amount as "$1,234.50". List rows call this while they are bound, so a plain amount is
+     * written straight from its digits; any other goes through the formatter.
+     *
+     * @throws NumberFormatException when the text is no number
+     */
+    private static String formatAmount(String amount) {
+        int point = amount.indexOf('.');
+        int wholeDigits = point < 0 ? amount.length() : point;
+        int decimals = point < 0 ? 0 : amount.length() - point - 1;
+        if (!isPlainAmount(amount, wholeDigits, decimals)) {
+            return String.format(Locale.US, "$%,.2f", Double.parseDouble(amount));
+        }
+        // Room for the digits, their commas, the dollar sign, the point and two decimals.
+        StringBuilder text = new StringBuilder(wholeDigits + wholeDigits / 3 + 4);
+        text.append('$');
+        for (int i = 0; i < wholeDigits; i++) {
+            if (i > 0 && (wholeDigits - i) % 3 == 0) {
+                text.append(',');
+            }
+            text.append(amount.charAt(i));
+        }
+        text.append('.');
+        for (int i = 1; i <= 2; i++) {
+            text.append(i <= decimals ? amount.charAt(wholeDigits + i) : '0');
+        }
+        return text.toString();
+    }
+
+    /** Whether the amount is only digits, with at most two decimals, so that nothing is rounded. */
+    private static boolean isPlainAmount(String amount, int wholeDigits, int decimals) {
+        if (wholeDigits == 0 || wholeDigits > MAX_PLAIN_WHOLE_DIGITS || decimals > 2) {
+            return false;
+        }
+        // The formatter drops leading zeros, so "007.5" is left to it.
+        if (wholeDigits > 1 && amount.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // The first point is at wholeDigits; a second one is no digit and fails here.
+            if (i != wholeDigits && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The unit a price is per ("each" when none is given). */
